The signature screen sets its controller up with the screen size only once. After that, any configuration change is ignored, so if a landscape screen later changes size (a window resize, split-screen, or moving to another display), the signing area keeps the dimensions from the first setup and no longer fits the screen. A landscape screen that changes size should get a fresh setup with its new dimensions. A plain flip between the two landscape directions should still leave the setup alone. The deferred first setup for a screen that starts in portrait must keep working.

Today the fragment decides in two places whether to run `signatureView.setup`. `handleCreateView` reloads the controller and, if `getScreenWidth()` is greater than `getScreenHeight()`, sets it up and marks `viewInitialized` true. Otherwise it leaves `viewInitialized` false. `onConfigurationChanged` only acts while `viewInitialized` is false. It finishes the deferred setup the first time the screen is wider than tall and sets the flag before calling setup, so it runs at most once.

The weakness is what happens after that first setup. Once `viewInitialized` is true, `onConfigurationChanged` does nothing at all, whatever the new configuration says. The fragment requests landscape (sensor landscape above API level 8), so it does not stay portrait, but a landscape screen can still change size. Examples are a multi-window resize, a docked split, or the activity moving to a display with a different resolution. In each case the controller keeps the width and height it was set up with, and the signing surface no longer matches the screen it is drawn on.

A concrete case: the view is created on a 1920x1080 screen. `handleCreateView` calls setup with 1920 and 1080 and sets `viewInitialized` to true. The window is then resized to 1280x720 and `onConfigurationChanged` fires. Today the `!viewInitialized` test fails, so the controller keeps believing it is 1920 by 1080. With the change, the fragment notices that 1280x720 is landscape and differs from the 1920x1080 it last used, and it calls setup again with 1280 and 720.

The opposite case must not regress. A flip from one landscape direction to the other on the same 1920x1080 screen still delivers a configuration change, and today nothing happens. With the change, the current size equals the recorded size, so again nothing happens. Setup probably rebuilds the drawing surface and may throw away strokes, so re-running it on every rotation would be a visible loss. Comparing sizes is what keeps that from happening.

The other existing case also stays. A view first created on a 1080x1920 screen leaves `viewInitialized` false. When the screen becomes 1920x1080, `onConfigurationChanged` sets up once with 1920 and 1080 and marks the flag. That is the same as now, except that the fragment also records the size it used.

To compare sizes, the fragment has to remember what it last passed to setup. I keep two int fields for the width and height of the last setup, with 0 meaning no setup yet. I considered deriving the answer from `newConfig` instead, for example the previous orientation or `screenWidthDp`. But the fragment already measures everything through `AppHub.getInstance().getUtils()`, and the controller is set up in those units. Comparing in the same units avoids mixing pixel and dp sizes.

The setup call itself is currently written twice, once in each method. Each copy has the `signConfig == null` branch choosing between the two-argument setup and the seven-argument one with title, bitmap, bounds, stroke colour and width. Adding a third caller for the resize case would make three copies. So I move it into one private helper that reads width and height once and returns false on a portrait screen without touching the controller. Otherwise it logs the message it is given, calls the right setup overload, stores the size, and returns true.

Passing the log message in keeps the existing texts "onCreateView init" and "onConfigurationChanged init" in the same position, before setup is called. The resize path gets its own message so the log shows why setup ran again.

In `handleCreateView`, the whole landscape test and both branches collapse into assigning `viewInitialized` from the helper. The result is the same: true after a landscape setup, false on portrait. The comment above it, with its 1920x1080 and 1080x1920 examples, stays accurate. The comment about the config-versus-no-config arguments moves to the helper, where that choice now lives.

`onConfigurationChanged` keeps its first branch for the deferred setup. It adds a second branch, taken only when the view is already set up, that asks whether the current screen is landscape and differs from the recorded size. The old comment claims setup runs once because the flag is set before setup. That is no longer the whole story, so it has to be rewritten to describe the resize case. There is a small ordering detail as well: the flag is now set from the helper's result rather than before the call. If setup threw, the flag would stay false and a later landscape change would try again. That seems better than silently giving up.

A portrait-shaped window while already set up, such as a narrow 960x1080 split pane, is a case I treat deliberately. The staleness check requires width greater than height, so it keeps the old setup and does not clear the flag. If the window returns to 1920x1080, the size matches and nothing is redone. If it returns to some other landscape size, the check fires and setup runs with the new size. Either way the controller ends up matching the landscape screen, without being set up for a shape it cannot use.

`handleDetach` releases the controller but keeps the field, so a later attach reuses the same object. After release, the recorded size describes a setup that no longer exists. I reset both size fields to 0 and clear `viewInitialized` there, so the next view starts from a clean state. `handleCreateView` would overwrite the flag anyway, but a configuration change landing between attach and view creation should not compare against a released setup. The class header comment also gains a sentence about the re-setup on resize, because it currently says setup happens at view creation or in one deferred step only.

Nothing callers use changes. `setCallback` and `setCallbackWithConfig` keep their signatures, and the fragment is still created and configured the same way before being added under its tag. The `signConfig` values reach setup exactly as before. No new imports are needed, since the helper only uses `AppHub` and the controller calls that the file already makes.

A test should pin down three sequences. A 1920x1080 creation followed by a 1280x720 change must produce a second setup with 1280 and 720. A 1920x1080 creation followed by another 1920x1080 change must produce no second setup. A 1080x1920 creation followed by 1920x1080 must produce exactly one setup, from `onConfigurationChanged`. With a `SignatureConfig` present, the resize setup must receive the same title, bitmap, bounds, stroke colour and width as the first one.

@@ -3,8 +3,9 @@
  * must be set through setCallback or setCallbackWithConfig before attach; without one, the
  * fragment pops itself off the back stack. handleAttach creates the controller. handleCreateView
  * reloads it and sets it up only when the screen is wider than tall; otherwise
- * onConfigurationChanged finishes the setup later. handleDetach restores the earlier orientation
- * and releases the controller.
+ * onConfigurationChanged finishes the setup later. Once set up, onConfigurationChanged sets the
+ * controller up again whenever a landscape screen changes size, so it never keeps stale
+ * dimensions. handleDetach restores the earlier orientation and releases the controller.
  */
 package com.ralderia.module.signature;
 
@@ -30,6 +31,12 @@
 	 * on the next landscape change.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Screen size handed to the last setup, or 0 before any setup. onConfigurationChanged compares
+	 * the current landscape size with it and sets the controller up again when they differ.
+	 */
+	private int setupWidth;
+	private int setupHeight;
 	private boolean attached;
 	private int savedOrientation;
 
@@ -53,19 +60,7 @@
 			signatureView.reload();
 			// Setup needs landscape dimensions. A 1920x1080 screen sets up now; a 1080x1920 screen
 			// leaves viewInitialized false and waits for onConfigurationChanged.
-			if (AppHub.getInstance().getUtils().getScreenWidth() > AppHub.getInstance().getUtils().getScreenHeight()) {
-				logDebug("onCreateView init");
-				// Without a config the controller gets only the screen size; with one it also gets
-				// the title, bitmap, bounds, stroke colour and width.
-				if (signConfig == null) {
-					signatureView.setup(AppHub.getInstance().getUtils().getScreenWidth(), AppHub.getInstance().getUtils().getScreenHeight());
-				} else {
-					signatureView.setup(AppHub.getInstance().getUtils().getScreenWidth(), AppHub.getInstance().getUtils().getScreenHeight(), signConfig.title, signConfig.bitmap, signConfig.bounds, signConfig.strokeColor, signConfig.strokeWidth);
-				}
-				viewInitialized = true;
-			} else {
-				viewInitialized = false;
-			}
+			viewInitialized = setupForScreen("onCreateView init");
 			view = signatureView.getView();
 		}
 		return view;
@@ -107,6 +102,38 @@
 		logDebug("onViewCreated");
 	}
 
+	/**
+	 * Sets the controller up for the current screen size when the screen is wider than tall and
+	 * records that size. On a portrait screen it returns false and leaves the controller as it is.
+	 */
+	private boolean setupForScreen(String reason) {
+		int width = AppHub.getInstance().getUtils().getScreenWidth();
+		int height = AppHub.getInstance().getUtils().getScreenHeight();
+		if (width <= height)
+			return false;
+		logDebug(reason);
+		// Without a config the controller gets only the screen size; with one it also gets
+		// the title, bitmap, bounds, stroke colour and width.
+		if (signConfig == null) {
+			signatureView.setup(width, height);
+		} else {
+			signatureView.setup(width, height, signConfig.title, signConfig.bitmap, signConfig.bounds, signConfig.strokeColor, signConfig.strokeWidth);
+		}
+		setupWidth = width;
+		setupHeight = height;
+		return true;
+	}
+
+	/**
+	 * True when the screen is landscape and its size differs from the one given to the last setup.
+	 * A flip between the two landscape directions keeps the size and so does not count.
+	 */
+	private boolean isSetupStale() {
+		int width = AppHub.getInstance().getUtils().getScreenWidth();
+		int height = AppHub.getInstance().getUtils().getScreenHeight();
+		return width > height && (width != setupWidth || height != setupHeight);
+	}
+
 	private boolean hasCallback() {
 		logDebug("CheckInit:" + "...");
 		return callback != null;
@@ -147,6 +174,10 @@
 		// of creating a new one.
 		if (signatureView != null)
 			signatureView.release();
+		// The released controller holds no setup any more, so the next view starts from scratch.
+		setupWidth = 0;
+		setupHeight = 0;
+		viewInitialized = false;
 		attached = false;
 	}
 
@@ -163,18 +194,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		logDebug("onConfigurationChanged");
-		// Finishes a setup that handleCreateView deferred. It runs once, because viewInitialized
-		// is set before setup.
+		// Finishes a setup that handleCreateView deferred. After that, a landscape screen that
+		// changes size gets a fresh setup with its new dimensions; a change that keeps the size,
+		// such as a flip to the other landscape direction, leaves the setup alone.
 		if (!viewInitialized) {
-			if (AppHub.getInstance().getUtils().getScreenWidth() > AppHub.getInstance().getUtils().getScreenHeight()) {
-				viewInitialized = true;
-				logDebug("onConfigurationChanged init");
-				if (signConfig == null) {
-					signatureView.setup(AppHub.getInstance().getUtils().getScreenWidth(), AppHub.getInstance().getUtils().getScreenHeight());
-				} else {
-					signatureView.setup(AppHub.getInstance().getUtils().getScreenWidth(), AppHub.getInstance().getUtils().getScreenHeight(), signConfig.title, signConfig.bitmap, signConfig.bounds, signConfig.strokeColor, signConfig.strokeWidth);
-				}
-			}
+			viewInitialized = setupForScreen("onConfigurationChanged init");
+		} else if (isSetupStale()) {
+			setupForScreen("onConfigurationChanged resize");
 		}
 	}
 }
